The update prompt can leave its caller waiting forever. The future passed in is completed only when the user presses a button, so if the intro activity is closing when the prompt is due, or is destroyed while the prompt is open, nobody can press one and the future never completes.

Please make sure the wait always ends. If the activity goes away before the user answers, the future should fail with an IllegalStateException rather than report a choice nobody made, and no prompt should open on a closing activity. Answers the user does give must work as they do now.

The job of this runnable is to put a question to the user and pass the answer to whoever holds val$stop. Today run() builds a NotiUpdateDialog, makes it non-cancelable and shows it. The only things that touch the future are the callbacks handed to the dialog: one for an essential update, two for an optional one. Everything therefore rests on a button being pressed.

That holds only while the activity is alive. The dialog is built on this$0, and its window cannot outlive that activity. If the activity is destroyed while the question is open, the platform takes the window down and none of the callbacks fires. The future stays pending, and a thread blocked on it, which is probably how it is used given the name and type, stays blocked with it. If the activity is already finishing when run() is reached, the dialog may appear briefly and vanish with the same outcome. If it is already destroyed, show() is likely to throw for want of a valid window.

So there are two moments to cover: before the dialog is shown, and while it is open. For the first, a check of isFinishing() and isDestroyed() at the top of run() is enough, and it ends the wait at once without building a dialog. For the second I need to hear about the destruction, and the platform already reports it through Application.ActivityLifecycleCallbacks. A small nested class can listen for this one activity, end the wait when it is destroyed and unregister itself.

I consider a dismiss listener on the dialog and decide against it. A window that goes down with its activity is not dismissed in the ordinary way, so that listener would miss the very case that matters. It could also replace a listener that NotiUpdateDialog may set for itself. The activity's own lifecycle is the actual cause, so that is what I watch.

The next question is what the future should receive. True means update and false means go on without it, and the user has said neither. Sending false for an essential update would wave the user past it, while sending true for an optional one would claim a consent that was never given. Failing the future avoids both. I prefer setException over cancel because a blocking get() then throws the checked ExecutionException, which its caller has to deal with already, whereas cancellation surfaces as an unchecked CancellationException. How the waiting side reacts to a failure still has to be checked, but any reaction is better than a wait without end.

Take type "essential" with the activity destroyed while the dialog is open. Under the present lines the single callback never runs and the future is still pending afterwards. Under the new ones onActivityDestroyed sees the same activity, unregisters, and the future fails with an IllegalStateException saying the activity closed before the dialog was answered. Take type "optional" with isFinishing() already true when run() starts: today a dialog is still built and show() is called, while afterwards run() returns early with the future failed in the same way.

The ordinary path has to stay as it is. If the user presses update and the activity is destroyed later, the listener still calls setException, but a SettableFuture keeps its first result, so the earlier true stands. The same goes for false after the user picks later, and for a future the waiting side has cancelled itself. For that reason I need no removal of the listener on answer: it stays registered until the activity is destroyed and then takes itself off, so it does not hold the activity beyond its life. Other activities being destroyed must not matter, hence the identity comparison.

Ordering matters a little. I register the listener before show(), so there is no stretch in which the dialog is open and unwatched. Dialog code and lifecycle events probably both run on the main thread, so the activity should not be destroyed between the check at the top and the registration. The comment on val$stop should also mention the new failure, since that is where someone reading the future will look.

Tests should pin down four things: a finishing or destroyed activity yields a failed future and no dialog; destroying the activity with the dialog open fails the future for both kinds of update; an answer given first survives a later destruction; and destroying a different activity leaves the future pending. It is also worth asserting that the cause is an IllegalStateException, because that is what the waiting side will find inside its ExecutionException.

@@ -1,4 +1,8 @@
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -11,6 +15,7 @@
     public final IntroActivity this$0;
     /**
      * This is a raw SettableFuture, so the value it is set with is not type-checked.
+     * It fails with an IllegalStateException when the activity goes away before the user answers.
      */
     public final SettableFuture val$stop;
 
@@ -40,11 +45,17 @@
 
     @Override
     public void run() {
+        // Nobody can answer a dialog on an activity that is going away, so none is shown there.
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
+            endWithoutAnswer(val$stop);
+            return;
+        }
         // An essential update offers only the update; an optional one, update or later. stop gets true to update.
         NotiUpdateDialog dialog = "essential".equals(val$type)
                 ? new NotiUpdateDialog(this$0, () -> essentialUpdate(val$stop))
                 : new NotiUpdateDialog(this$0, () -> optionalUpdate(val$stop), () -> skipUpdate(val$stop));
         dialog.setCancelable(false);
+        this$0.getApplication().registerActivityLifecycleCallbacks(new EndOnDestroy(this$0, val$stop));
         dialog.show();
     }
 
@@ -54,6 +65,11 @@
 
     private static void stopForOptionalUpdate(SettableFuture<?> stop) {
         ((SettableFuture) stop).set(Boolean.TRUE);
+    }
+
+    // Neither true nor false would be the user's choice here, so the future fails instead.
+    private static void endWithoutAnswer(SettableFuture<?> stop) {
+        stop.setException(new IllegalStateException("Activity closed before the update dialog was answered"));
     }
 
     private static void goOnWithoutUpdate(SettableFuture<?> stop) {
@@ -72,5 +88,34 @@
         goOnWithoutUpdate(stop);
     }
 
+    /**
+     * Ends the wait when the activity is destroyed with its dialog still open. An answer given earlier stands.
+     */
+    private static final class EndOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final IntroActivity activity;
+        private final SettableFuture<?> stop;
+
+        EndOnDestroy(IntroActivity activity, SettableFuture<?> stop) {
+            this.activity = activity;
+            this.stop = stop;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                endWithoutAnswer(stop);
+            }
+        }
+
+        // The other events do not affect the dialog.
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityResumed(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
+
 
 }
